The splash animation listener handles two modes, but it never says so. Any mode other than 0 quietly runs the loading step, so a wrong number passed by a caller goes unnoticed and the splash flow takes the wrong path. The first-launch check has a similar weakness. If the stored first-launch flag holds a value that is not a boolean, reading it fails at the end of the animation and brings the app down. Unsupported modes should fail right away with a message that names the bad value. An unreadable first-launch flag should not crash the splash screen.

The listener keeps an int `mode` from its constructor and branches on it in `onAnimationEnd`. The switch has one real case, `case 0`, for the logo intro. Everything else lands in `default`, which checks `ScreenCaptureApplication.instance.enabled` and either stops the loading animation or stores a `MultiCallback` on the application. I know of two places that build this listener. One passes 0 when the logo animation is loaded, and the other passes 1 for the loading animation. So 1 is the only value the `default` branch is really meant for, and the header comment blurs that by saying "any other mode".

The first gap follows from this. A mode of 2, 5 or -1 builds a listener without complaint. When its animation ends it runs the loading logic, possibly replacing the application's callback, and nothing shows that the value was wrong. A neighbouring runnable already uses mode 2 for its own purpose, so a caller could easily pass it here by mistake. For example, `new SplashAnimationListener(activity, 5)` today constructs normally and, at animation end, stops the loading animation or stores a `MultiCallback`. I want that call to throw an `IllegalArgumentException` at the call site, with the message "Unsupported splash animation mode 5; expected 0 (logo intro) or 1 (loading)". Failing in the constructor is better than failing in `onAnimationEnd`, because the stack trace then points at the code that chose the value rather than at an animation callback.

To keep the check and the switch in step, I give the two modes names as private constants and use them both in the constructor test and as case labels. The loading branch becomes an explicit `case MODE_LOADING`, and `default` turns into a guard that throws an `IllegalStateException` naming the mode. Given the constructor check, that default cannot be reached today. It exists so that if someone widens the accepted modes without adding a case, the failure is loud instead of falling silently into the loading behaviour, as it does now. The constants stay private, and the public `mode` and `activity` fields and the constructor signature are unchanged. Callers passing 0 and 1 compile and behave exactly as before.

I considered clamping unknown modes to the loading step, which is roughly what the code does now. I rejected it because it hides the mistake rather than reporting it. I also chose not to log and carry on, since a listener with a meaningless mode has no correct behaviour to fall back to.

The second gap is in the mode-0 branch. It calls `RecorderUtils.settings.getBoolean("tag_fist_open_app", true)` directly in the `if`. The settings object is probably a `SharedPreferences`, whose `getBoolean` throws `ClassCastException` when a value of another type is stored under the key. That exception would escape `onAnimationEnd` on the main thread, ending the process on the very first screen. Suppose the key holds the string "true". Today the animation end throws. With the change, the read yields true and the first-launch path runs: the Lottie view is hidden, the logo rises 30 dp and the mode-2 runnable is posted after 100 ms.

Treating an unreadable flag as true matches the existing default, which already says "assume first launch when we do not know". The first-launch path is also the more complete of the two, since it still continues the sequence. I move the read into a small private helper so the `if` stays readable and the try/catch does not wrap the animation code. The helper catches only `ClassCastException`. It does not write a corrected value back to the settings, because changing stored data is a separate decision and other code probably reads the same key. When the flag is a real boolean, the behaviour is identical: false still goes straight to `launchBackgroundTask`, and true still starts the rise.

I also looked at the `postDelayed` call on `binding2.b_3`, whose boolean result is ignored. A false result usually means the looper is shutting down, so the activity is going away anyway. Running the runnable inline in that state could do more harm than good, so I leave it alone rather than guess at a fallback.

The header comment has to change with the code. It currently says any other mode stops the loading animation or leaves a `MultiCallback`. That is now false, so it should say that only modes 0 and 1 are accepted and that a non-boolean flag counts as a first launch. The comment above the old `default` branch also describes "every mode other than 0" and needs to refer to mode 1 instead. The note about the callback replacing any earlier one stays, because that behaviour is unchanged.

Tests should fix four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` and the message contains the bad value. In mode 0, a string stored under `tag_fist_open_app` leads to the first-launch path instead of an exception. A stored false still calls `launchBackgroundTask`. Mode 1 should keep its two outcomes depending on `enabled`: stopping the animation when it is set, and installing a `MultiCallback` when it is not.

Nothing outside this class needs to change. No imports are needed either, since both exception types and `ClassCastException` come from the core language package.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the end of a view animation in the splash sequence, using the mode chosen at
- * construction to pick the next step. In mode 0 it reads the tag_fist_open_app setting, which
- * defaults to true. A first launch starts a logo rise and schedules a SplashRunnable, while later
- * launches go straight to launchBackgroundTask. Any other mode either stops the loading animation
- * or leaves a MultiCallback on the application.
+ * construction to pick the next step. Only modes 0 and 1 are supported; any other mode is
+ * rejected when the listener is built, so a wrong value fails at the call site instead of
+ * silently taking the loading branch. In mode 0 it reads the tag_fist_open_app setting, which
+ * defaults to true and is also treated as true when the stored value is not a boolean. A first
+ * launch starts a logo rise and schedules a SplashRunnable, while later launches go straight to
+ * launchBackgroundTask. Mode 1 either stops the loading animation or leaves a MultiCallback on
+ * the application.
  */
 package app.splash;
 
@@ -26,11 +29,21 @@
 
 public final class SplashAnimationListener implements Animation.AnimationListener
 {
+    /** Logo intro: decides between the first-launch rise and the direct background task. */
+    private static final int MODE_LOGO_INTRO = 0;
+
+    /** Loading step: waits for the application to finish initializing. */
+    private static final int MODE_LOADING = 1;
+
     public final int mode;
     public final SplashActivityTQC activity;
 
     public SplashAnimationListener(final SplashActivityTQC activity, final int mode)
     {
+        if (mode != MODE_LOGO_INTRO && mode != MODE_LOADING)
+            throw new IllegalArgumentException("Unsupported splash animation mode " + mode
+                    + "; expected " + MODE_LOGO_INTRO + " (logo intro) or " + MODE_LOADING + " (loading)");
+
         this.mode     = mode;
         this.activity = activity;
     }
@@ -56,9 +69,10 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_LOGO_INTRO:
                 // On the first launch the logo moves up before continuing; otherwise continue directly.
-                if (RecorderUtils.settings.getBoolean("tag_fist_open_app", true))
+                // A first-launch flag that cannot be read as a boolean counts as a first launch.
+                if (isFirstLaunch())
                 {
                     final k3_2 binding = this.activity.binding;
                     ((LottieAnimationView)binding.i).setVisibility(View.INVISIBLE);
@@ -85,16 +99,37 @@
                     return;
                 }
                 break;
-            // Every mode other than 0 takes this branch. When the application is not yet enabled,
-            // a MultiCallback bound to this activity is stored on the application, replacing any
-            // callback stored there before.
-            default:
+            // Mode 1. When the application is not yet enabled, a MultiCallback bound to this
+            // activity is stored on the application, replacing any callback stored there before.
+            case MODE_LOADING:
                 // Continue once the application has finished initializing.
                 if (ScreenCaptureApplication.instance.enabled)
                     SplashActivityTQC.stopLoadingAnimation(this.activity);
                 else
                     ScreenCaptureApplication.instance.multiCallback = new MultiCallback(this.activity, 7);
                 break;
+            // The constructor rejects every other mode, so reaching this branch means the mode
+            // check and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Splash animation ended in unsupported mode " + this.mode);
+        }
+    }
+
+    /**
+     * Reads the tag_fist_open_app setting, defaulting to true when it is absent. A value of
+     * another type stored under that key would make the read throw ClassCastException at the
+     * end of the animation and crash the splash screen; it is treated as absent instead, so the
+     * first-launch path runs. The stored value is left untouched.
+     */
+    private static boolean isFirstLaunch()
+    {
+        try
+        {
+            return RecorderUtils.settings.getBoolean("tag_fist_open_app", true);
+        }
+        catch (final ClassCastException e)
+        {
+            return true;
         }
     }
 
